A square-feed moment whose picture or voice clip is missing does not bind cleanly. Because the holder is reused across binds, the card can keep showing the previous moment's picture, and a tap on it opens that moment. A voice clip without a URL still gets a tappable play row, and an unknown clip length can make the countdown negative.

A missing part should be hidden, and any leftover playback should stop. The card should show the first picture that has a URL and open the viewer there. The countdown should never go below zero, and should show the clip's own duration while the length is unknown.

The holder is reused across binds, as the comment on `player` says, so anything `convert` leaves untouched survives from the previous moment. That makes the branches for absent data as important as the branches for present data, and those absent branches are thin today.

The picture is the clearest case. `convert` takes `data.getImages()?.firstOrNull()` and does everything inside `let`, with no alternative branch. If the list is null or empty, `setImageUrl` is not called and the click listener on `R.id.iv_pic` is not replaced. The old listener captured the old `image` and the old `data`, so a tap acts on a moment that is no longer the one on the card.

An image entry with a blank URL is a milder form of the same problem. For a list whose URLs are "" and "b.jpg", the present code picks the entry with "" and asks `setImageUrl` to load it, although the second picture is usable. I want the card to pick "b.jpg" instead, and to treat a list with no usable URL like an empty one.

Picking a later picture has a consequence in the viewer. `dialog.show2` is given `firstImageIndex = 0`, which is right only while the card always shows entry zero. In the example above the card would show the second picture and the viewer would open on the blank one. `onImageClick` already receives `image`, so I can look up its position in `photos`, which gives 1 here. The list is read again at click time and could in principle have changed, so a lookup result of -1 falls back to 0.

I considered passing a filtered list to the viewer so that blank entries disappear there too. I decide against it, because it changes what the viewer receives for moments that bind correctly today, and how the viewer treats a blank entry is its own concern. Starting at the right index is enough to keep the card and the viewer consistent.

The voice part has an alternative branch, but it only clears the click listener on `R.id.ll_voice`. The row stays on screen, so a moment without a clip can still display the duration of the one before it. If the player has media loaded from the earlier moment, nothing in that branch stops it either. The new branch resets the player if `isLoadMedia()` is true, clears the listener and hides the row.

The order inside that branch matters a little. Resetting comes first, because the reset probably reaches the listener that the earlier bind installed, and that listener updates views in the voice row. Hiding the row last means that whatever the old listener writes ends up out of sight. I do not reset the player when the new moment has a playable clip, since `setUp` already handles that path and rebinding the same moment should not gain a new interruption.

A voice object with a blank URL currently counts as a full clip: it gets a duration, a `setUp` call with the blank URL and a click listener that cannot lead to anything useful. I treat it as no clip at all. The same rule has to apply where the viewer gets its voice duration. For a clip with a blank URL and a duration of 5, the viewer receives 5 today; with the shared rule it receives 0, which is the value already used for a moment without a voice.

For that reason the test for a playable voice and the test for a usable image live in small companion functions rather than inline conditions. The voice rule is needed both in `convert` and in `onImageClick`, and two copies could drift apart. The bind also moves from `let` followed by an elvis operator to a plain `if` and `else`. With the elvis form, the fallback would also run if the last call in the `let` block returned null, and a fallback that hides the row makes that dependency more costly.

The countdown is the remaining gap. `onProgress` subtracts `currentDuration` from `totalDuration` and formats the result without checking either value. With a total of 15000 and a current position of 3400 the card shows 11, and it must keep doing so. With a total of 0 and the same position the difference is -3400, which is shown as -3.

Two different inputs lead to a negative number, and they deserve different answers. A total of zero or less means the length is not known, so there is nothing to count down from, and the clip's own `getDuration()` is the best figure available. A position beyond a valid total means the clip is at its end, so the remaining time is clamped to zero. With a total of 15000 and a position of 16500, the present lines give -1 and the new ones give 0. Clamping alone would turn the unknown length into a misleading 0 for the whole playback.

I drop `Math.rint` from the calculation because both durations are `Long`, so their difference is already a whole number. Integer division truncates non-negative values exactly as the conversion from `Double` did. The call that forwards progress to the viewer still passes the raw `percent`, `currentDuration` and `totalDuration`; whether the viewer's own countdown needs similar care still has to be checked there.

Hiding a part also means showing it again, because a holder that has bound a moment without a picture may next bind one with a picture. Both present branches therefore call `visible()` explicitly. I use `gone()` rather than leaving an invisible gap, on the assumption that the layout closes up around a missing part, which should be checked on a device. A late image load for the previous moment is harmless too, since it lands in a hidden view and the next bind sets a new URL.

Tests should bind one holder twice: first with a full moment, then with one that has no images and no voice, and check that both views are gone and their listeners cleared. Binding a full moment a third time should bring both back. Further cases should cover a blank first URL with the viewer starting at index 1, a blank voice URL, loaded media being reset, and progress with totals of 15000, 0 and -1, plus a position past the end.

@@ -1,5 +1,6 @@
 /*
- * Binds a square-feed moment card that shows text, its first image and a voice clip, and keeps the
+ * Binds a square-feed moment card that shows text, its first image with a URL and a playable voice
+ * clip, hides whichever of the image and the clip the moment does not have, and keeps the
  * card's voice playback in step with a full-screen image viewer. convert fills the views, posts a
  * runnable that collapses long text after layout, and gives a per-holder audio controller a
  * listener that updates the card and forwards each event to the viewer while it shows. onViewEnter
@@ -44,7 +45,7 @@
         BaseSquareTrendHolder(view) {
 
     /**
-     * One controller per holder, reused across binds; convert re-points it at each item's voice
+     * One controller per holder, reused across binds; convert re-points it at each playable voice
      * URL, and the image viewer receives this same instance, so both control one playback.
      */
     private val player = VoicePlayer(view.context)
@@ -105,17 +106,28 @@
         }
 
         //图片
-        data.getImages()?.firstOrNull()?.let { image ->
+        val picture = getView(R.id.iv_pic) as View
+        val image = firstUsableImage(data)
+        if (image != null) {
+            // An earlier bind may have hidden the view, so it is shown again explicitly.
+            picture.visible()
             setImageUrl(R.id.iv_pic, image.url, ImageOptions.defaultOptions())
-            // Only the first image is shown on the card, but the click opens the viewer with the
-            // whole image list.
+            // Only the first usable image is shown on the card, but the click opens the viewer
+            // with the whole image list.
             setOnClickListener(R.id.iv_pic) {
                 onImageClick(image, data, this, context, it)
             }
+        } else {
+            // The view may still hold the previous item's picture and a listener that captured
+            // the previous item, so both are put out of reach.
+            setOnClickListener(R.id.iv_pic, null)
+            picture.gone()
         }
 
         //音频
-        data.getVoice()?.let { userInfo ->
+        val userInfo = playableVoice(data)
+        if (userInfo != null) {
+            (getView(R.id.ll_voice) as View).visible()
             setTextString(R.id.tv_duration, String.format(context.resources.getString(R.string.common_voice_time), userInfo.getDuration()))
             player.setUp(userInfo.getUrl())
             // Replaces any listener from an earlier bind; this one captures the current userInfo,
@@ -145,10 +157,10 @@
                     MethodTracer.enter(50266)
                     super.onProgress(percent, currentDuration, totalDuration)
 
-                    // Remaining time is total minus current, rounded, then divided by 1000 and
-                    // truncated: total 15000 and current 3400 give 11600, shown as 11.
-                    val durationMs = Math.rint((totalDuration - currentDuration).toDouble())
-                    setTextString(R.id.tv_duration, String.format(context.resources.getString(R.string.common_voice_time), (durationMs / 1000).toInt()))
+                    // Without a known total there is nothing to count down from, so the item's own
+                    // duration is shown until the player reports a usable total.
+                    val seconds = remainingSeconds(currentDuration, totalDuration) ?: userInfo.getDuration()
+                    setTextString(R.id.tv_duration, String.format(context.resources.getString(R.string.common_voice_time), seconds))
                     photoDialog?.let {
                         if (it.isShowing()) {
                             it.mediaListener.onProgress(percent, currentDuration, totalDuration)
@@ -193,9 +205,26 @@
             setOnClickListener(R.id.ll_voice) {
                 onVoiceClick(this, data, it)
             }
-        } ?: setOnClickListener(R.id.ll_voice, null)
+        } else {
+            hideVoiceRow()
+        }
 
         MethodTracer.exit(65138)
+    }
+
+    /**
+     * Binds the voice row for an item without a playable clip: playback left over from the
+     * previous item stops, and the row can be neither seen nor clicked.
+     */
+    private fun hideVoiceRow() {
+        // The reset comes first because the listener of the previous bind may still update views
+        // in the row while it is handled.
+        if (player.isLoadMedia()) {
+            player.reset()
+        }
+        setOnClickListener(R.id.ll_voice, null)
+        val voiceRow = getView(R.id.ll_voice) as View
+        voiceRow.gone()
     }
 
     override fun onViewVisible() {
@@ -315,6 +344,37 @@
     }
 
     companion object {
+
+        /**
+         * The image shown on the card: the first one that has a URL, or null when the moment has
+         * no image list, an empty one, or only entries without a URL.
+         */
+        @JvmStatic
+        private fun firstUsableImage(data: TrendInfo): DetailImage? {
+            return data.getImages()?.firstOrNull { !it.url.isNullOrBlank() }
+        }
+
+        /**
+         * The moment's voice clip, or null when there is none or it has no URL to play. The card
+         * and the image viewer both go by this, so they agree on whether there is a clip.
+         */
+        @JvmStatic
+        private fun playableVoice(data: TrendInfo) =
+                data.getVoice()?.takeUnless { it.getUrl().isNullOrBlank() }
+
+        /**
+         * Whole seconds left to play, truncated: total 15000 and current 3400 give 11600, so 11.
+         * A position past the end gives 0, and a total that is not known (zero or negative) gives
+         * null.
+         */
+        @JvmStatic
+        private fun remainingSeconds(currentDuration: Long, totalDuration: Long): Int? {
+            if (totalDuration <= 0L) {
+                return null
+            }
+            val durationMs = (totalDuration - currentDuration).coerceAtLeast(0L)
+            return (durationMs / 1000).toInt()
+        }
 
         @JvmStatic
         private fun toggleExpand(content: TextView, expand: TextView, view: View) {
@@ -364,15 +424,19 @@
                     runCatching {
                         SpiderLanvoTixManager.getInstance().trackEvent("EVENT_MOMENT_MOMENTSQUARE_CONTENT_CLICK", JSONObject(params), false)
                     }
-                    // The viewer starts at the first image, is sized from the clicked image view,
-                    // and receives the holder's player; momentTypeUserId gets the voice duration
-                    // or 0, and isMe is true only when logged in as the moment's author.
+                    // The card skips images without a URL, so its picture need not be the first
+                    // entry; 0 is the fallback if the list no longer contains it.
+                    val imageIndex = photos.indexOf(image).coerceAtLeast(0)
+                    // The viewer starts at the card's image, is sized from the clicked image view,
+                    // and receives the holder's player; momentTypeUserId gets the duration of a
+                    // playable voice or 0, and isMe is true only when logged in as the moment's
+                    // author.
                     dialog.show2(imageList = photos,
-                            firstImageIndex = 0,
+                            firstImageIndex = imageIndex,
                             avatar = user.image,
                             nick = user.name,
                             desc = TextFormatUtil.format(data.getContent()),
-                            momentTypeUserId = data.getVoice()?.getDuration() ?: 0,
+                            momentTypeUserId = playableVoice(data)?.getDuration() ?: 0,
                             userId = data.getUser()?.userId ?: 0,
                             isMe = if (SessionManager.getInstance().isLogin()) {
                                 (SessionManager.getInstance().getUserId() == data.getUser()?.userId)
